A host app has to forward its activity's lifecycle to SocialManager by hand, one override per hook. If one is forgotten, or forwarded from the wrong activity, the social platforms get an incomplete or misleading sequence and nothing flags it. Let a host name its activity type once and have create, start, restart, resume, pause, stop, save-state and destroy delivered for that type only, in the platform's order, with a way to switch this off again. New intents, activity results and configuration changes may stay manual. Hosts that forward by hand today must see no difference.

SocialManager exposes its lifecycle handling as separate public hooks, each taking the activity concerned: activityonStart, activityOnCreate, activityOnDestroy and so on. They are plain entry points. Their declarations contain nothing that causes them to be called, so the host has to override each matching method in its activity and pass the event along. That is a lot of wiring, and the compiler cannot check that it is complete.

The cost is that mistakes stay silent. A host that forwards create and resume but forgets stop still builds and still runs; the manager simply never hears about the stop. The names do not help either, since activityonStart has a lower-case "on" while its neighbour activityOnCreate does not. I am leaving that spelling alone because hosts probably call it, but it shows how easily one hook slips through.

Android already offers what is needed. An Application accepts ActivityLifecycleCallbacks and reports created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. Those seven line up one to one with hooks the manager has. So I want the manager to register such a callback object itself and translate each event into the matching hook, which reduces the host's work to one call, bindHostActivity.

The alternative would be a base activity class with all the overrides filled in, for hosts to extend. I reject it because a host activity often has to extend something else already, and because it would put the feature in another class, while the hooks it serves are here. Registering automatically from init is also wrong: a host that forwards by hand would then get every event twice, and init takes no arguments that could say which activity matters. The binding therefore has to be an explicit choice.

The callbacks cover every activity in the process, including screens opened by bundled libraries. Today the host decides which activity it passes to a hook, and I want to keep that control. So the binding takes an activity class, and each callback tests hostActivity.isInstance(activity) before doing anything. Using isInstance rather than comparing classes exactly means subclasses count too: a host with several screens can name their common base class, and one that wants everything can pass Activity itself.

Restart is the one hook of those to be delivered without an event of its own at application level. Android calls onRestart only when a stopped activity comes back, and always just before onStart, so it can be derived. The callback object keeps a set of host instances that have stopped and have not been destroyed. When a started event arrives for an instance in that set, I take it out and call activityOnRestart, then activityonStart. A first launch is not in the set, so only the start hook runs.

Take a host activity that is launched, sent to the background and brought back, in an app that forwards only create and resume. At present the manager receives activityOnCreate, activityOnResume and later activityOnResume again, with no sign that the activity ever left the screen. With the activity bound instead, the launch gives activityOnCreate, activityonStart, activityOnResume. Leaving gives activityOnPause and activityOnStop, plus activityOnSaveInstanceState at whatever point the platform reports it. Coming back gives activityOnRestart, activityonStart, activityOnResume.

Now suppose a library opens its own full-screen activity over the host. The host is paused and probably stopped, and those events go through. The library's own created, started and resumed events arrive at the same callback object, fail the isInstance test and are dropped. When that screen closes and the host returns, restart appears only if the host really had stopped, because only then is it in the set. A host that was merely paused gets activityOnResume alone.

The set holds strong references to activities, so I have to be sure it does not keep them alive. An instance goes in on stop and comes out either on the next start or on destroy, and onActivityDestroyed removes it before calling the hook. An activity that is finished from the background therefore leaves nothing behind. A configuration change that recreates the activity is safe too: the old instance is destroyed and removed, and the new one is a different object that gets create and start with no false restart.

Binding a second time needs a defined result. If both registrations stayed active, an activity matching both would reach each hook twice. So bindHostActivity first releases the previous binding and then registers the new one, and the most recent call wins. unbindHostActivity unregisters from the same Application that was used for binding, which is why the callback object remembers it, and does nothing when there is no binding. A new binding starts with an empty set, so an activity that was already in the background at that moment comes back with a start but no restart.

Timing matters in a similar way. Events that happened before the binding are not replayed, so a host that binds late in its activity's own onCreate would miss the create hook. I considered ignoring activities whose creation was not observed, but that would leave such a host with no hooks at all, which is worse than missing one. I forward whatever follows and state in the documentation that binding belongs in the application's onCreate. The lifecycle callbacks run on the main thread, so I ask for the two binding methods to be called there as well and add no locking.

Three hooks stay manual. Application lifecycle callbacks have no event for new intents or activity results, and none for an activity's configuration change either. I put a comment at activityOnNewIntent to say so, covering it and the two hooks after it, because someone who binds an activity could otherwise assume that everything is taken care of. The opening comment of the class also claims that every method except getAgents is native; that stops being true, so it has to mention the binding pair.

Nothing changes for existing callers. The hooks keep their signatures, a manager nobody binds registers nothing, and the task and handler classes that take a SocialManager in their constructors are unaffected. The one new hazard is a host that binds and also keeps its old overrides, which would run each hook twice. The manager cannot tell a deliberate direct call from a leftover one, so I document this rather than guess. Whether the platforms behind the hooks care about running inside the framework's dispatch, as opposed to after the host's own code, still has to be checked on a device.

A test should let a manager subclass record hook calls and drive the registered callbacks with activities of two types. It should pin down the launch and return sequences above, with restart directly before start and only after a stop. It should show that the unrelated type produces nothing while a subclass of the bound type does, that a second binding does not double the calls, that a destroyed instance is forgotten, and that after unbindHostActivity no hook runs and a second unbind is harmless.

@@ -1,7 +1,8 @@
 /*
  * Central entry for social platform features: login and logout, user info, sharing, invites, mini
- * programs, agent lookup and a set of activity lifecycle hooks. Every method except getAgents is
- * native, while the Java side holds the state they share: the agent list, the wx config and mini
+ * programs, agent lookup and a set of activity lifecycle hooks. Every method is native except
+ * getAgents and the pair that binds the lifecycle hooks to a host activity. The Java side holds
+ * the state the native methods share: the agent list, the wx config and mini
  * program callback lists, the app id and the init flag and state. The singleton field starts null
  * and getInstance is native. The task and handler classes in this package take a SocialManager and
  * carry each request's arguments.
@@ -9,6 +10,7 @@
 package com.torletor.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.vivo.api.AdEventListener;
@@ -50,6 +54,10 @@
    private List<SocialAgent> agents = new ArrayList();
    private boolean inited = false;
    private int state = 0;
+   /**
+    * The callbacks registered with the application, or null while no host activity is bound.
+    */
+   private LifecycleForwarder lifecycleForwarder = null;
 
    static {
       // Runs first in the static block, before platformNames and instance are assigned, and before
@@ -71,6 +79,29 @@
 
    public native void init();
 
+   /**
+    * Calls the create, start, restart, resume, pause, stop, save-state and destroy hooks for every
+    * activity that is an instance of hostActivity, so the host need not forward them. A host that
+    * also forwards them by hand gets each hook twice. Earlier events are not replayed, so bind from
+    * the application's onCreate. A later call replaces the earlier binding. Main thread only.
+    */
+   public void bindHostActivity(Application application, Class<? extends Activity> hostActivity) {
+      unbindHostActivity();
+      LifecycleForwarder forwarder = new LifecycleForwarder(application, hostActivity);
+      application.registerActivityLifecycleCallbacks(forwarder);
+      lifecycleForwarder = forwarder;
+   }
+
+   /**
+    * Ends the binding made by bindHostActivity; does nothing if there is none. Main thread only.
+    */
+   public void unbindHostActivity() {
+      if (lifecycleForwarder != null) {
+         lifecycleForwarder.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+         lifecycleForwarder = null;
+      }
+   }
+
    public native void activityonStart(Activity activity);
 
    public native void activityOnCreate(Activity activity);
@@ -85,6 +116,10 @@
 
    public native void activityOnDestroy(Activity activity);
 
+   /**
+    * The application reports no event for new intents, activity results or configuration changes of
+    * an activity, so the host forwards this hook and the next two itself, bound or not.
+    */
    public native void activityOnNewIntent(Activity activity, Intent intent);
 
    public native void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
@@ -172,4 +207,77 @@
    public native void dispatchLaunchMiniProgramResult(int code, String message, String data);
 
    public native void dispatchLaunchAppResult(String appId, int code, String message, String data);
+
+   /**
+    * Passes the host activity's events on to the matching hooks and drops those of any other
+    * activity.
+    */
+   private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+      private final Application application;
+      private final Class<? extends Activity> hostActivity;
+      /**
+       * Host instances that are stopped but not destroyed. Starting one of them again is a restart,
+       * which the application does not report as an event of its own.
+       */
+      private final Set<Activity> stopped = new HashSet<Activity>();
+
+      LifecycleForwarder(Application application, Class<? extends Activity> hostActivity) {
+         this.application = application;
+         this.hostActivity = hostActivity;
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         if (hostActivity.isInstance(activity)) {
+            activityOnCreate(activity);
+         }
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         if (hostActivity.isInstance(activity)) {
+            if (stopped.remove(activity)) {
+               activityOnRestart(activity);
+            }
+            activityonStart(activity);
+         }
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+         if (hostActivity.isInstance(activity)) {
+            activityOnResume(activity);
+         }
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+         if (hostActivity.isInstance(activity)) {
+            activityOnPause(activity);
+         }
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+         if (hostActivity.isInstance(activity)) {
+            stopped.add(activity);
+            activityOnStop(activity);
+         }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+         if (hostActivity.isInstance(activity)) {
+            activityOnSaveInstanceState(activity, outState);
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (hostActivity.isInstance(activity)) {
+            stopped.remove(activity);
+            activityOnDestroy(activity);
+         }
+      }
+   }
 }
